The chat database only logs when its version number goes up. Any device whose ywChat table was created before a column existed keeps that older table. Inserts and reads that name the missing column then fail, because the code assumes every column that the create statement defines is present.

On upgrade, the table should be brought in line with the current set of columns, and existing chat rows must be kept. If the table is absent entirely, it should be created. A version bump must be enough to make an older database usable again.

Right now the helper builds one create statement in `onCreate`. It is an autoincrement `id` followed by nine named columns: chatid, name, headimg, content, msgType, userid, time, timestamp and isread. That statement only runs when the database file is first made. `onUpgrade` writes a log line and nothing else. The class header says this outright: "version changes only log". The comment inside `onUpgrade` repeats it.

The trouble is that `SQLiteOpenHelper` only calls `onCreate` for a brand-new file. If a database was created at an older version, before one of these columns was in the statement, it keeps its old table for ever. Raising `versionDB` does not help, because the upgrade hook ignores the schema.

The rest of the program writes and reads every column by name through the static getters. The template's insert puts chatid, headimg, name, content, msgType, time and isread. Its read path calls `cursor.getColumnIndex` for all nine columns, including timestamp and userid. Take a table that lacks timestamp. The insert may still succeed, because it does not put that column. But reading a row asks for `getColumnIndex("timestamp")`, gets -1, and `getString(-1)` fails. Take a table that lacks isread. Then the insert itself fails with a "no such column" error. In both cases, a version bump is currently useless.

What I want is for `onUpgrade` to compare the live table with the columns the code expects, and add whatever is missing with `ALTER TABLE ... ADD COLUMN`. That keeps existing rows. Added columns come back as null for old rows, which `getString` returns as null and `getInt` returns as 0. For isread and msgType, that reads as "unread" and type 0. That is acceptable for history that predates the column.

The alternative the code half-invites is to drop the table and call `onCreate` again. That is simpler, but it throws away the user's chat history on every upgrade, and the existing comment explicitly promises that existing rows stay. I reject it.

To avoid keeping two copies of the column list, one in the create string and one for the upgrade check, I pull the name/type pairs into a private static helper. `onCreate` and `onUpgrade` both iterate over it. The helper reads the static name fields at call time, so it stays consistent with the getters.

`onCreate` must produce exactly the same statement as today, so a fresh install is unchanged. It starts from "create table ywChat(id integer primary key autoincrement", appends ",name type" for each pair in the same order (chatid text, name text, headimg text, content text, msgType integer, userid text, time text, timestamp text, isread integer), and closes with ")". The result is character-for-character the string the current concatenation builds.

For detection I use `pragma table_info(ywChat)`. Its rows carry a `name` column. I collect those names lowercased with `Locale.US`, because SQLite column names are case-insensitive. Comparing lowercase avoids issuing an `ADD COLUMN` for msgType when the table happens to declare it as msgtype, which would fail as a duplicate. If the pragma returns no rows, the table does not exist at all, for example if it was dropped by hand. In that case I call `onCreate(db)` and return instead of trying to alter a missing table. The cursor is closed in a finally block. `onUpgrade` already runs inside the helper's transaction, so a failure part-way through rolls back and the version is not bumped.

Two examples. Suppose a table has id, chatid, name, headimg, content, msgType, userid, time and isread, and the version goes from 5 to 6. Today this logs "更新数据库版本为:6" and leaves the table without timestamp, so reads keep failing. With the new lines, the pragma set lacks "timestamp", so the upgrade runs "alter table ywChat add column timestamp text" and logs it. Every other column is found and skipped. Now suppose a table already has all nine columns. The loop finds nothing missing and only the version log line appears, so behaviour is the same as now. The header comment and the in-method comment both need rewriting, because after this change they would be false.

A test should cover three cases. First, open a database with a table built from an older, shorter create statement at a lower version, reopen it with a higher version, and assert that the pragma lists all nine columns and that previously inserted rows are still there. Second, an upgrade over a complete table should issue no alter statements. Third, an upgrade where the table is absent should create it with the exact `onCreate` schema. Downgrades are out of scope: the platform's default still refuses them, and I am not changing that.

The new code uses `Cursor`, `HashSet`, `Set` and `Locale`, so those imports come along.

@@ -2,14 +2,20 @@
  * Opens and creates the app's local SQLite database, which holds one chat-message table. The table
  * and column names are exposed through static getters, so other classes build queries against the
  * same names. The names live in static fields. The schema is created once, when the database file
- * is first opened, and version changes only log.
+ * is first opened. On a version change, columns missing from an existing table are added in place,
+ * so older databases match the current schema without losing rows.
  */
 package com.melsaren.chat.dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -58,6 +64,24 @@
         return colMsgType;
     }
 
+    /**
+     * Column names and SQL types of the chat table in creation order, not counting the id column.
+     * Shared by table creation and upgrade so both agree on the schema.
+     */
+    private static String[][] getColumnDefinitions() {
+        return new String[][]{
+                {colChatId, "text"},
+                {colName, "text"},
+                {colHeadImg, "text"},
+                {colContent, "text"},
+                {colMsgType, "integer"},
+                {colUserId, "text"},
+                {colTime, "text"},
+                {colTimeStamp, "text"},
+                {colIsRead, "integer"}
+        };
+    }
+
     private static final String dbName = "YWChatDB";
 
     public MySQLiteOpenHelper(Context context, int versionDB) {
@@ -78,19 +102,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //自增：autoincrement
-        String createTableSql = "create table "+ tableName +"(id integer primary key autoincrement,"+colChatId+" text,"+colName+" text,"+colHeadImg+" text,"+colContent+" text,"+colMsgType+" integer,"+colUserId+" text,"+colTime+" text,"+colTimeStamp+" text,"+colIsRead+" integer)";
+        StringBuilder createTableSql = new StringBuilder("create table "+ tableName +"(id integer primary key autoincrement");
+        for (String[] column : getColumnDefinitions()) {
+            createTableSql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        createTableSql.append(")");
         // The table has an autoincrement integer id, text columns, and two integer columns,
         // msgType and isread.
         Log.v("DAB", "MySQLiteOpenHelper:onCreate()：sql="+createTableSql);
-        db.execSQL(createTableSql);
+        db.execSQL(createTableSql.toString());
     }
 
     /**数据表更新操作，当版本升级之后调用
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change happens on upgrade, and existing rows stay as they were.
+        // Columns missing from an older table are added; existing rows stay and read null there.
         Log.v("DAB", "MySQLiteOpenHelper:onUpgrade()，更新数据库版本为:" + newVersion);
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : getColumnDefinitions()) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                String alterSql = "alter table " + tableName + " add column " + column[0] + " " + column[1];
+                Log.v("DAB", "MySQLiteOpenHelper:onUpgrade()：sql=" + alterSql);
+                db.execSQL(alterSql);
+            }
+        }
     }
 
     public static String getTableName() {
